The launcher tests leave two paths unchecked and fail badly when a start never comes. If nothing starts within the wait, the wait returns null and the test dies with a bare NullPointerException that says nothing about which launch stalled. Nothing checks that refusing the privacy dialog leaves a later launch asking again, or that a confirm still opens the app once refused. The failed-fetch case checks that MainActivity starts, but not that the launcher finishes or that the agreement is stored. Clear failure messages and coverage of these paths would make a regression in the agreement handling visible.

Today awaitStarted idles the main looper and polls for a started activity up to 500 times with a 10 ms sleep, then returns null. Its own comment says what happens next: the caller's getComponent throws. All three call sites call getComponent().getClassName() on the result, so a launcher that never opens MainActivity fails with a NullPointerException. The trace points at the test line but gives no message, and the agreeing test waits twice, once for the first launch and once for the second. Telling which wait timed out means counting lines.

I want one helper that waits, fails with a readable message, and checks the component. I will call it awaitMain. It takes the launcher and a short phrase naming the step being waited on. It calls awaitStarted, uses assertNotNull with a message such as "no activity started after a second launch within about 5 s", then asserts the class name equals MainActivity's. I am keeping awaitStarted as it is, returning null. The refusal test already relies on the no-start case being a plain value, though it reads getNextStartedActivity directly. A null-returning poll is still the right primitive. The comment on awaitStarted has to change, because its callers no longer call getComponent on the result themselves.

Take a launch where the switch fetch never lands. At present the agreeing test throws NullPointerException at main.getComponent(). With the helper it fails with an AssertionError reading "no activity started after confirming the dialog within about 5 s". If a start does arrive but targets some other class, both versions fail the same assertEquals on the class name.

The second gap is refusal followed by another launch. refusingFinishesWithoutMain checks that cancel finishes the launcher, starts nothing and leaves getAgree false. The agreeing test shows a stored agreement suppresses the dialog on the next launch, using assertSame on ShadowDialog.getLatestDialog(). The mirror case is missing. After a refusal nothing should be stored, so a fresh LauncherActivity should put up its own PrivacyAgreementDialog. That dialog should be a different instance from the refused one, so I use assertNotSame. Confirming it should then open MainActivity, finish that launcher and store the agreement. If the launcher ever wrote the agreement on cancel, or cached the choice in memory, this test would catch it. It mostly reuses calls the file already makes: buildActivity, getLatestDialog, the two button ids, and getAgree.

The third gap is in aFailedSwitchFetchStillOpensMain. It stops the backend, confirms, and checks only that MainActivity starts. The agreeing test also asserts launcher.isFinishing() and getAgree true after the start. The fallback path probably goes through the same splash close as the served one, so a launcher that opened main but stayed alive, or lost the agreement when the fetch failed, would slip through today. I am adding both assertions there after the awaitMain call. The lines that restart the backend and reset BASE_URL stay where they are, so tearDown still has a running server to stop.

On edge cases, the new refusal-then-relaunch test builds two launchers in one test, like the agreeing test, and the first launch is already finishing when the second is built. Robolectric tracks started activities in one queue for the whole app, not per activity shadow, so awaitMain(second, …) would also read any start from the first launcher. The first launcher never starts anything, which the existing refusal test already pins. SwitchTables.reset() in tearDown still runs, so the switch table state does not leak into other tests. The served table has the ad switch on for this test too, as in the agreeing case, so the start comes from the splash close off the background fetch. The polling wait covers that timing.

The remaining work is the two new assert imports, assertNotNull and assertNotSame, alongside the existing static imports. The three existing waits change over to awaitMain with phrases that name their step. No check is dropped or loosened, because awaitMain keeps the exact class-name equality the call sites had. Together these pin down three things: a timeout reports which step stalled, a refusal is not remembered as consent, and a failed switch fetch still finishes the launcher with the agreement stored.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,7 @@
 
     /**
      * Runs for up to 500 rounds of idle-then-check with a 10 ms sleep between them, so about 5 s.
-     * It returns null if nothing started, and the caller's getComponent then throws.
+     * It returns null if nothing started; awaitMain turns that into a failed assertion.
      */
     private static Intent awaitStarted(LauncherActivity launcher) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -71,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Waits like awaitStarted, fails with a message naming the step if nothing started, and checks
+     * that the start is MainActivity.
+     */
+    private static Intent awaitMain(LauncherActivity launcher, String which)
+            throws InterruptedException {
+        Intent started = awaitStarted(launcher);
+        assertNotNull("no activity started after " + which + " within about 5 s", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void agreeingOpensMainAndASecondLaunchShowsNoDialog() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -82,8 +96,7 @@
         dialog.findViewById(R.id.tv_privacy_confirm).performClick();
 
         // the served table has the ad switch on: MainActivity opens from the splash's close
-        Intent main = awaitStarted(launcher);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(launcher, "confirming the dialog");
         assertTrue(launcher.isFinishing());
         assertTrue(UserInfoUtil.getAgree(RuntimeEnvironment.getApplication()));
 
@@ -91,7 +104,7 @@
         // The latest dialog is still the first launch's, so the second launch showed none because
         // the agreement is stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        awaitMain(second, "a second launch");
     }
 
     @Test
@@ -108,12 +121,33 @@
     }
 
     @Test
+    public void refusingThenRelaunchingAsksAgain() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_privacy_cancel).performClick();
+        assertFalse(UserInfoUtil.getAgree(RuntimeEnvironment.getApplication()));
+
+        // Nothing was stored, so the next launch must ask again with a dialog of its own.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof PrivacyAgreementDialog && asked.isShowing());
+        asked.findViewById(R.id.tv_privacy_confirm).performClick();
+        awaitMain(second, "confirming on a relaunch");
+        assertTrue(second.isFinishing());
+        assertTrue(UserInfoUtil.getAgree(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aFailedSwitchFetchStillOpensMain() throws Exception {
         // With the server stopped, the switch fetch fails.
         backend.stop();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_confirm).performClick();
-        assertEquals(MainActivity.class.getName(), awaitStarted(launcher).getComponent().getClassName());
+        awaitMain(launcher, "confirming with the backend down");
+        // The fallback path should finish the launcher and keep the agreement like the served one.
+        assertTrue(launcher.isFinishing());
+        assertTrue(UserInfoUtil.getAgree(RuntimeEnvironment.getApplication()));
         // A fresh server leaves tearDown a running one to stop, and leaves BASE_URL reachable
         // again.
         backend = BackendServer.start(0);
